The agreement dialog only shows what its setters held at the moment the layout was built. Changing the title, body, agreement line or a button label while the dialog is already showing stores the new value and changes nothing on screen. This is a problem for callers that adjust the prompt after showing it, for example swapping a button label or correcting the body text. Setters should update the visible dialog as well whenever it is showing. Building the dialog must behave as it does today, including which body text wins when both kinds are set.

Today every chained setter on AgreementDialog just assigns a field and returns this. The values reach the screen only inside convertView, which looks up cancel, continue_recharge, title, content and tv_open_agreement through the ViewHolder, holds them in locals, copies the fields into them and then lets the locals go. The header comment admits it: the setters must be called before the view is built for their values to show. Once the dialog is up, a call such as setTitle changes mTitle and the TextView never hears about it.

The button listeners are different. The click handlers read mLeftListener and mRightListener when the tap happens, not when they are wired up, so swapping a listener on a showing dialog already works. What does not work is anything that ends in setText: the two button labels, the title, the body and the agreement line.

The gap comes from how convertView treats the views: it uses them once and drops them. The most direct fix is to keep them. I give the class five private fields, mLeftView, mRightView, mTitleView, mContentView and mOpenAgreementView, fill them in convertView right after the lookups, and have each setter push its new value into the matching view when that field is non-null. Before the view exists the fields are null, so a setter behaves exactly as now: it stores the value, and convertView applies it later.

I thought about the other route, rebuilding the whole view by calling convertView again from every setter. That would attach fresh click listeners each time, would need a ViewHolder the setter does not have, and would redo work for a one-field change. Updating only the view that belongs to the changed field is smaller and cannot affect the buttons' click wiring.

The body text needs care because it has two sources. In convertView, mContent is applied only when it is not empty, and mSpannableContent is applied afterwards, so when both are set the SpannableString wins. If the two setContent overloads each wrote their own value straight into the view, that rule would break: a plain setContent after a styled one would overwrite the styled text on screen while convertView would have shown the styled one. So I move that logic into one private helper, applyContent, which returns early when mContentView is null and otherwise runs the same two checks in the same order. convertView calls it in place of its inline block, and both setContent overloads call it after storing their field. The existing comment about which text wins moves with the logic, so it stays true.

An example of the body with the present lines: the dialog is built after setContent(styled), and later setContent("plain") is called. The field mContent becomes "plain" and the screen still shows the styled text. With the new lines, applyContent first sets "plain" and then sets the styled text again because mSpannableContent is not null. The screen shows the styled text, which is what a freshly built dialog with both values would show. If instead only plain text was ever set and setContent("") is called later, the non-empty check skips it and the old text stays on screen. That matches convertView, which also never clears the body for an empty string, so I keep it rather than invent a new clearing rule.

The title is simpler. A dialog built without setTitle shows "协议条款提示", the default of mTitle. Today a later setTitle("X") leaves that default on screen. With the new lines mTitleView is set, so the TextView switches to "X" immediately. The button setters work the same way for labels: setLeftButton on a showing dialog both replaces the listener, which already took effect, and now calls setText on mLeftView with the new label, including null, which is what convertView passes for a label that was never set.

setOpenAgreementContent mirrors convertView too. There the text is set without a null check, so the live path calls setText on mOpenAgreementView with whatever was passed, null included. The movement method and the transparent highlight colour are set once in convertView and apply to whatever text the view later holds, so a new SpannableString with ClickableSpans stays tappable without being reconfigured.

Keeping view references in a fragment means they must not outlive the view. BaseNiceDialog is probably a DialogFragment, so I override onDestroyView, call super first and then null all five fields. After that a setter falls back to storing the value only, and if the fragment's view is created again, convertView fills the fields anew from the stored values. This keeps the setters from writing into a detached view hierarchy and keeps the dialog from holding its old views alive.

Nothing public changes shape. All setters keep their signatures, return types and chaining, and the public fields stay as they are, so the caller that builds the dialog with setOpenAgreementContent, setLeftButton and setRightButton before showing it compiles and behaves the same: at that point the view fields are null and every setter only stores its value. init(), setLayoutRes and bindView are untouched.

The setters touch views directly, so they have to be called on the main thread when the dialog is showing. That is how the listeners are already invoked, because they run from the click handlers, and before the view exists the setters touch no view. I do not post to a handler; that would make a setter's effect asynchronous for no gain in the usual case.

The header comment currently says the setters only store fields and must run before the view is built. That becomes false, so I rewrite that sentence to say convertView keeps the views it fills and a setter called while the dialog is showing updates the screen too. The rest of the comment, about each button passing the dialog to its listener, still holds.

A test should build the dialog, show it, then call setTitle, setLeftButton, setRightButton and setOpenAgreementContent and assert that each TextView or Button reads the new value. For the body it should pin down the precedence: with both kinds set the styled text remains visible after a later plain setContent, and an empty plain string leaves the previous text in place. It should also check that setters called before showing still produce exactly the initial texts, and that after the view is destroyed a setter changes only the field and throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Agreement prompt dialog built on BaseNiceDialog. Callers set texts and button callbacks through
  * chained setters, and convertView copies those values into the inflated dialog_agreement layout
- * when the view is created. The setters only store fields, so they must be called before the view
- * is built for their values to show. Each button passes the dialog itself to its listener, which
- * leaves dismissal and any follow-up to the caller.
+ * when the view is created. convertView also keeps the views it fills, so a setter called while the
+ * dialog is showing updates the text on screen as well as the stored field. Each button passes the
+ * dialog itself to its listener, which leaves dismissal and any follow-up to the caller.
  */
 package cn.evmerix.fitcooker.dialog;
 
@@ -30,36 +30,56 @@
     public String mTitle = "协议条款提示";
     public LeftListener mLeftListener;
     public RightListener mRightListener;
+    /**
+     * Views of the built layout, kept so that setters called after convertView update what is
+     * shown. They are null before the view is built and after it is destroyed.
+     */
+    private Button mLeftView, mRightView;
+    private TextView mTitleView, mContentView, mOpenAgreementView;
 
     public AgreementDialog setLeftButton(String leftButton, LeftListener leftListener) {
         mLeftButton = leftButton;
         mLeftListener = leftListener;
+        if (mLeftView != null) {
+            mLeftView.setText(mLeftButton);
+        }
         return this;
     }
 
     public AgreementDialog setRightButton(String rightButton, RightListener rightListener) {
         mRightButton = rightButton;
         mRightListener = rightListener;
+        if (mRightView != null) {
+            mRightView.setText(mRightButton);
+        }
         return this;
     }
 
     public AgreementDialog setContent(String content) {
         mContent = content;
+        applyContent();
         return this;
     }
 
     public AgreementDialog setContent(SpannableString content) {
         mSpannableContent = content;
+        applyContent();
         return this;
     }
 
     public AgreementDialog setOpenAgreementContent(SpannableString openAgreementContent) {
         this.mOpenAgreementContent = openAgreementContent;
+        if (mOpenAgreementView != null) {
+            mOpenAgreementView.setText(mOpenAgreementContent);
+        }
         return this;
     }
 
     public AgreementDialog setTitle(String title) {
         mTitle = title;
+        if (mTitleView != null) {
+            mTitleView.setText(mTitle);
+        }
         return this;
     }
 
@@ -75,6 +95,11 @@
         Button continueRecharge = (Button) holder.getView(R.id.continue_recharge);
         TextView title = (TextView) holder.getView(R.id.title);
         TextView content = (TextView) holder.getView(R.id.content);
+        mLeftView = cancel;
+        mRightView = continueRecharge;
+        mTitleView = title;
+        mContentView = content;
+        mOpenAgreementView = openAgreement;
         cancel.setText(mLeftButton);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,14 +120,7 @@
                 }
             }
         });
-        // Plain text is applied only when non-empty. A styled body is set afterwards, so when both
-        // are present the SpannableString wins.
-        if (!TextUtils.isEmpty(mContent)) {
-            content.setText(mContent);
-        }
-        if (mSpannableContent != null) {
-            content.setText(mSpannableContent);
-        }
+        applyContent();
 
         // LinkMovementMethod lets ClickableSpans in the text respond to taps, and the transparent
         // highlight hides the tap background.
@@ -111,6 +129,34 @@
         openAgreement.setText(mOpenAgreementContent);
 
         title.setText(mTitle);
+    }
+
+    /**
+     * Copies the body text into the content view, if it has been built.
+     */
+    private void applyContent() {
+        if (mContentView == null) {
+            return;
+        }
+        // Plain text is applied only when non-empty. A styled body is set afterwards, so when both
+        // are present the SpannableString wins.
+        if (!TextUtils.isEmpty(mContent)) {
+            mContentView.setText(mContent);
+        }
+        if (mSpannableContent != null) {
+            mContentView.setText(mSpannableContent);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views so later setters only store their values until the view is built again.
+        mLeftView = null;
+        mRightView = null;
+        mTitleView = null;
+        mContentView = null;
+        mOpenAgreementView = null;
     }
 
     @Override
